A restaurant carries its name, location, area, cuisine and metro text in two languages, but the model only hands out each field by itself. Every screen has to decide which language to show and what to do when that one is missing, so a record filled in for one language only can show a blank or the word "null". Let the model answer, for a given locale, with the right text for each of these five, using the other language when the preferred one has no usable text and an empty string when neither has. Existing getters must return what they return today.

The class comment describes the model accurately as it stands: a mutable bean that combines a bilingual name, location, area and cuisine with values for display, where every member is a plain getter or setter with no computation. So getCnName returns this.cnName, getCnLocation returns this.cnLocation, and so on, whatever those fields hold. The bean knows both versions of a text but offers no opinion on which one to show. That question falls to whoever reads it.

The cost appears in the screens. The details activity sets the same area view from getArea in one place and from getCnArea in another, which is most likely a language switch. The vendors adapter tests the Chinese cuisine and the plain cuisine separately with StringUtil.isJsonEmpty before using them. Each screen therefore carries its own version of a rule that belongs to the data, and nothing makes those versions agree.

The real gap is the partly filled record. Take a restaurant whose name is "Noodle House" and whose cnName was never set. A Chinese screen that calls getCnName gets null today, although a perfectly good name sits in the neighbouring field. With the locale-aware lookup, Locale.SIMPLIFIED_CHINESE gives "Noodle House", and Locale.ENGLISH gives the same. If cnName is "面馆", the Chinese locale gives "面馆" and the English one still gives "Noodle House".

The second example is a missing value that arrives as text. The adapter's helper is called isJsonEmpty, which suggests that a JSON null probably reaches these fields as the four letters "null" in some responses. If cnArea is "null" and area is "Midtown", getCnArea returns "null" today and a screen prints that word. The new lookup treats it as no text and answers "Midtown" for a Chinese locale. I match only the exact lower-case word after trimming, so a place that is really called "Null" keeps its name.

I considered putting the fallback into the existing getters, so that getCnName would quietly return the plain name when its own is empty. That would reach every screen at once, but it is wrong. Callers that use the Chinese getter to ask whether a Chinese text exists, as the adapter does with cuisine, would get a yes for the wrong reason and probably show the same words twice. The plain getters must keep reporting exactly what was set, so the choice needs methods of its own.

The other direction is to resolve the text once, when a setter runs, and keep the result in a field. I reject that as well. The locale is not known at that point and the user can change it later, and a stored result would be one more pair to keep in step, which the class comment already warns about for votes, promotions and cuisines. Choosing on each call costs a couple of string checks and can never go stale. It also adds no field, so the serialized form of the bean stays as it is.

The locale comes in as an argument instead of being read from Locale.getDefault inside the model. An app can have its own language setting that differs from the device, and only the screen knows which applies. An argument also makes the behaviour testable without touching global state. It has a further benefit: a method that takes a parameter does not look like a bean property, so a mapper that walks the getters should not pick up extra values.

For the names I use a getLocalized prefix and not an overload of getName or getArea. An overload would compile, but two methods with one name, of which one falls back and one does not, are easy to confuse when reading a screen. A distinct prefix makes the difference plain at the call, and it gives the class comment a single phrase with which to describe the exception to its rule about plain accessors.

All five lookups go through one private method that takes the plain text, the Chinese text and the locale. It puts them in order of preference, returns the first one with usable text and otherwise returns an empty string. Five separate copies of that logic would be the same mistake as the screens make now, only moved into the bean. With one rule, a later change to what counts as missing reaches the name and the metro text alike.

A locale counts as Chinese when its language equals that of Locale.CHINESE. Comparing the language and not the whole locale matters, because Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and a bare Chinese locale must all lead to the same fields; the bean holds only one Chinese version of each text. Any other language prefers the plain field. A null locale does too, since with no stated preference the unprefixed field is the natural first choice, and failing over a display label would help nobody.

When neither field has usable text the answer is an empty string and not null. That is a deliberate difference from the plain getters. These methods exist to feed a view or a piece of share text, and there an empty string shows nothing, while null can turn into the printed word again once it is joined to other text. A caller that needs to know whether a text was ever set still has the plain getters for that.

The chosen text comes back untouched. Trimming happens only inside the check, so " Midtown " is returned with its spaces. The details activity runs the Chinese name through StringUtil.parseResName before using it, so that field probably carries some formatting of its own. The bean should not try to interpret it, and a screen that moves over to the new lookup has to keep whatever parsing it does today. I leave the screens themselves alone, since each can move when it is next worked on.

Cuisine needs one clarification. The class comment names cuisine with cuisines as a pair that callers keep consistent themselves. The localized cuisine looks only at the two single strings and never at the list, because the list has no Chinese counterpart and joining it would mean inventing a separator. I say so in the comment on that method. The class comment itself also has to change, because its claim that every member does no computation would otherwise become false.

Tests should pin the rule on one pair in full: both texts present under a Chinese and an English locale, each one missing in turn as null, as spaces and as "null", both missing giving an empty string, and a null locale preferring the plain text. Locale.TRADITIONAL_CHINESE deserves its own case. For the other four pairs one check per language is enough to catch swapped arguments, which is the likeliest slip here. A last check should confirm that getCnArea still returns "null" when that is what was set.

@@ -1,8 +1,9 @@
 /*
  * Carries one restaurant as a mutable bean. It combines core attributes (bilingual name, location,
  * area and cuisine, contacts, prices, coordinates, dates, votes, status and flags) with values for
- * display or search, such as distance, rating, review and promotion lists, and metro text. Every
- * member is a plain getter or setter with no computation. Related pairs therefore stay consistent
+ * display or search, such as distance, rating, review and promotion lists, and metro text. Apart
+ * from the getLocalized methods, which choose between a plain field and its Chinese counterpart on
+ * each call, every member is a plain getter or setter with no computation. Related pairs stay consistent
  * only if callers set both: likeVotes with percentVotes, activePromotions with
  * activePromotionAmount, cuisine with cuisines. List setters keep the caller's list object rather
  * than a copy.
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Restaurant extends BaseModel {
 	/**
@@ -161,6 +163,53 @@
 	}
 
 	/**
+	 * Returns the name to show for the given locale: cnName for a Chinese locale, name for any
+	 * other. When that one has no usable text the other is used, and when neither has any the
+	 * result is an empty string, never null.
+	 */
+	public String getLocalizedName(Locale locale) {
+		return pickLocalized(this.name, this.cnName, locale);
+	}
+
+	/**
+	 * The one rule behind all getLocalized methods. The chosen text is returned exactly as it was
+	 * set, without trimming.
+	 */
+	private static String pickLocalized(String text, String cnText, Locale locale) {
+		boolean chinese = isChinese(locale);
+		String preferred = chinese ? cnText : text;
+		String fallback = chinese ? text : cnText;
+		if (hasUsableText(preferred)) {
+			return preferred;
+		}
+		if (hasUsableText(fallback)) {
+			return fallback;
+		}
+		return "";
+	}
+
+	/**
+	 * Compares the language only, so simplified and traditional locales both count. A null locale
+	 * does not.
+	 */
+	private static boolean isChinese(Locale locale) {
+		return locale != null
+				&& Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * Null, blank text and the literal word "null", which a JSON null can turn into, all count as
+	 * missing.
+	 */
+	private static boolean hasUsableText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+
+	/**
 	 * Stores the coordinate as given, including null; no range check is applied.
 	 */
 	public void setX(Double x) {
@@ -195,6 +244,14 @@
 		return this.cnLocation;
 	}
 
+	/**
+	 * Returns the location to show for the given locale, falling back to the other language and
+	 * then to an empty string. An address in the other language is still better than none.
+	 */
+	public String getLocalizedLocation(Locale locale) {
+		return pickLocalized(this.location, this.cnLocation, locale);
+	}
+
 	public void setArea(String area) {
 		this.area = area;
 	}
@@ -211,6 +268,14 @@
 		return this.cnArea;
 	}
 
+	/**
+	 * Returns the area to show for the given locale, falling back to the other language and then
+	 * to an empty string. The areas list is not consulted.
+	 */
+	public String getLocalizedArea(Locale locale) {
+		return pickLocalized(this.area, this.cnArea, locale);
+	}
+
 	public void setTraffic(String traffic) {
 		this.traffic = traffic;
 	}
@@ -492,6 +557,15 @@
 
 	public String getCnCuisine() {
 		return cnCuisine;
+	}
+
+	/**
+	 * Returns the cuisine to show for the given locale, falling back to the other language and
+	 * then to an empty string. Only the two single strings are read; the cuisines list has no
+	 * Chinese counterpart and is not consulted.
+	 */
+	public String getLocalizedCuisine(Locale locale) {
+		return pickLocalized(cuisine, cnCuisine, locale);
 	}
 
 	public void setCnCuisine(String cnCuisine) {
@@ -593,6 +667,14 @@
 		return restaurantCnMetro;
 	}
 
+	/**
+	 * Returns the metro text to show for the given locale, falling back to the other language and
+	 * then to an empty string.
+	 */
+	public String getLocalizedMetro(Locale locale) {
+		return pickLocalized(restaurantMetro, restaurantCnMetro, locale);
+	}
+
 	public void setRestaurantCnMetro(String restaurantCnMetro) {
 		this.restaurantCnMetro = restaurantCnMetro;
 	}
